The two drag callbacks, kinds 24 and 28, follow the same rules for direction, pending scroll and leftover consumption. Each spells them out separately, though, with the direction test written in opposite forms. Kind 28 also buries its in-place scroll under many nested conditions and an `applied` flag, so it is hard to see when the shortcut runs and when the fallback does. Please restructure both branches so that the common rules are stated once and the shortcut decision reads on its own. Results, the exception and its message, and the order of side effects must not change.

Kinds 24 and 28 do the same bookkeeping on different target types. Each negates the incoming number, refuses to move if the target does not accept that direction, and requires the pending amount to be within 0.5 of zero. Each then adds the delta, tries to apply the scroll once the pending amount exceeds 0.5, and works out how much of the delta to report. Only the middle step really differs between them, yet today everything is written out twice.

The duplication is worse than plain copying, because the two copies do not look alike. Kind 24 asks whether the movement is blocked and returns 0f first. Kind 28 asks the negated question and puts its 0f at the far end of the branch, well over a hundred lines below the test. The leftover step is mirrored as well: kind 24 tests `!(abs(a.g) <= 0.5f)`, while kind 28 tests `abs(a.d) <= 0.5f` with the arms swapped. A reader has to apply De Morgan's laws to see that the rules agree, and a later correction to one copy can easily miss the other.

The second problem is the shortcut in kind 28. It sits inside nested checks on `state.e`, the item list, the layout, the new offset, the `q` flags and finally the available room. Success is recorded in `applied`, which is read only after all of those blocks close. Every failed check means the same thing, namely that the fallback runs, but the code never says so directly.

I want to pull the shortcut apart into a question and an action. `canShiftInPlace` answers whether the items can move by `scrollDelta` and changes nothing on the state itself. `shiftItems` then performs the move. With that, the branch becomes a plain if/else: either shift and call `a.f`, set `a.s.value` and call `a.h` with `state`, or run `a.l?.j()` and call `a.h` with the current value of `pagerState`. The `applied` flag is no longer needed.

Inside `canShiftInPlace`, each condition becomes an early return, in the same order as now: `state.e`, an empty `state.f`, a null `state.a`, an offset outside 0 until `layoutInfo.h`, then `first.q` or `last.q`. The order matters because `Zc.o_2.Y` and `Zc.o_2.g0` pick the first and last items, and they should still run only on a non-empty list.

The room comparison needs care at its edge. Take a first item with 20 left and a last item with 50 left. A `scrollDelta` of -15 gives `min(20, 50) > 15`, which is true, so the shortcut runs. A `scrollDelta` of -25 gives 20 > 25, which is false, so the fallback runs. At exactly -20 the strict comparison 20 > 20 is also false. I keep the strict operator, and all three inputs choose the same path under the new lines as under the present ones.

For the shift itself, the current loop decides twice which axis moves, once for x and once inside the call to `J4.c_2.g`. Unpacking both halves first and choosing once is easier to follow. An item with `c` true at (10, 40) and a `scrollDelta` of 5 packs (10, 45) today and still does. With `c` false, the same item becomes (15, 40) in both versions. I leave the inner loop over `item.g.size` as it is, including the fact that it never uses its index, since this work is not about what that loop should do.

For the shared rules I want three small private functions and one constant. `isBlocked` holds the direction test, `checkSettled` holds the precondition and its exception, and `isSettled` holds the comparison behind both the precondition and the leftover step. The limit becomes `MAX_PENDING_SCROLL`, still 0.5f. The message is built from the same text and the same float, so a pending amount of 0.75 on entry still produces "entered drag with non-zero pending scroll: 0.75".

`isBlocked` could simply take two booleans, but that would call both `a.a()` and `a.b()` on every drag. Today a negative delta asks only `a.a()`, a positive one asks only `a.b()`, and a zero delta asks neither. Those calls probably read observable state, so an extra read might matter to whoever tracks them. Passing lambdas to an inline function keeps the evaluation lazy without allocating on each event.

I considered going further and running both kinds through one generic drag routine. The pending amount lives in `g` on one type and `d` on the other, and the two types appear to share no interface. A common routine would therefore need getter and setter lambdas plus a callback for the middle step, which would be harder to read than two short branches that share their rules. Sharing the predicates and leaving the assignments in place is enough.

One tempting simplification would be wrong. The test that starts the scroll, `abs(...) > 0.5f`, looks like the negation of `isSettled`, but the two differ for NaN. If the argument is NaN, the pending amount becomes NaN, the greater-than test is false, and no scroll is attempted. The leftover test then treats NaN as not settled, resets the pending amount to 0f and returns NaN. Writing the first test as `!isSettled` would send NaN into `nd.a_2.K`. So that test keeps its greater-than form and only takes the named limit.

Kind 24 also has an `if` whose condition is itself an `if` expression. Its meaning is that `layoutInfo` must accept `scrollDelta` and then `previousInfo` must accept it too, if there is one. I fold that into `canScroll` with `&&` and a null check. The short circuit preserves the present order: `previousInfo.c` is called only after `layoutInfo.c` has returned true. That matters because `c` may well do more than answer a question.

The leftover arithmetic stays the same for ordinary values. Suppose the argument is -8, so the delta is 8, and after the scroll attempt 3 is still pending. Both versions set the pending amount to 0f, compute 8 - 3 = 5 and return -5. If instead 0.25 is pending, it stays there for the next drag and the result is -8. The callers I know of build kinds 0, 1, 2 and 23, so they do not depend on these two branches, and the constructor keeps its signature. The file's opening comment should mention where the shared rules now live.

Tests should pin both kinds with the same inputs: a blocked direction returning zero and leaving the pending amount untouched, an entry amount of exactly 0.5 being accepted and 0.75 throwing with the full message, and NaN attempting no scroll. For kind 28 there should be one case per failed shortcut condition, each expecting the fallback and an unchanged `state.b`. The room cases -15, -20 and -25 belong there too, along with one successful shift that checks the packed offsets, `state.d` and `state.c`. For kind 24, a case where `layoutInfo` refuses should confirm that `previousInfo` is never asked.

@@ -6,6 +6,8 @@
  * pairing of kind, target and argument fails with a ClassCastException at call time. Results
  * differ by branch: Unit for side-effect branches, Boolean for predicate branches, a float for the
  * scroll branches, a String for the hex branch, and other objects elsewhere.
+ * Kinds 24 and 28 follow the same rules for direction and pending scroll; those rules are kept in
+ * the private functions at the end of the class.
  */
 package app.album
 
@@ -65,6 +67,12 @@
 
 import p0.J0_2
 import p0.Y_2
+
+/**
+ * Largest pending scroll, in either direction, that a drag may carry over to the next one. Only a
+ * pending amount above this limit is applied.
+ * */
+private const val MAX_PENDING_SCROLL = 0.5f
 
 /**
  * 여러 동작을 할 수 있는 Lambda가 있음.
@@ -495,19 +503,14 @@
                 val delta = -(p1 as Number).toFloat()
                 val a = target as X.A_2
                 val toBeConsumed =
-                    (if ((delta < 0f && !a.a()) || (delta > 0f && !a.b())) {
+                    (if (isBlocked(delta, { a.a() }, { a.b() })) {
                         0f // We can't scroll any more in this direction
                     } else {
-                        // Precondition: the pending amount g must be within 0.5 of zero on entry,
-                        // otherwise this throws.
-                        if (!(abs(a.g) <= 0.5f)) {
-                            throw IllegalStateException("entered drag with non-zero " +
-                                    "pending scroll: ${a.g}")
-                        }
+                        checkSettled(a.g)
                         a.g += delta
 
                         // Update the state (if nonzero)
-                        if (abs(a.g) > 0.5f) {
+                        if (abs(a.g) > MAX_PENDING_SCROLL) {
                             val layoutInfo = a.e.value as X.r_2
                             val pendingScroll = a.g
                             val scrollDelta = nd.a_2.K(pendingScroll)
@@ -516,8 +519,9 @@
                             // scrollDelta and, if a previous info b exists, that one accepts it
                             // too. Otherwise n's j() runs if n exists, and j is called with the
                             // info from i().
-                            val canScroll = layoutInfo.c(scrollDelta, !a.a)
-                            if (if (canScroll && previousInfo != null) previousInfo.c(scrollDelta, true) else canScroll) {
+                            val canScroll = layoutInfo.c(scrollDelta, !a.a) &&
+                                    (previousInfo == null || previousInfo.c(scrollDelta, true))
+                            if (canScroll) {
                                 a.g(layoutInfo, a.a, true)
                                 a.w.value = Unit
                                 a.j(pendingScroll - a.g, layoutInfo)
@@ -528,12 +532,12 @@
                         }
 
                         // here the pending scroll has been transferred to scroll, consume the rest
-                        if (!(abs(a.g) <= 0.5f)) {
+                        if (isSettled(a.g)) {
+                            delta
+                        } else {
                             val consume = a.g
                             a.g = 0f
                             delta - consume
-                        } else {
-                            delta
                         }
                     })
                 -toBeConsumed
@@ -591,124 +595,38 @@
                 val delta = -(p1 as Number).toFloat()
                 val a = target as B_2
                 val toBeConsumed =
-                    (if ((!(delta < 0f) || a.a()) && (!(delta > 0f) || a.b())) {
-                        // Same precondition as kind 24: the pending amount d must be within 0.5 of
-                        // zero when this starts.
-                        if (!(abs(a.d) <= 0.5f)) {
-                            throw IllegalStateException(
-                                "entered drag with non-zero " +
-                                        "pending scroll: ${a.d}"
-                            )
-                        }
+                    (if (isBlocked(delta, { a.a() }, { a.b() })) {
+                        0f // we can't scroll any more in this direction
+                    } else {
+                        checkSettled(a.d)
                         a.d += delta
                         // update the state if nonzero
-                        if (abs(a.d) > 0.5f) {
+                        if (abs(a.d) > MAX_PENDING_SCROLL) {
                             val pagerState = a.b
                             val state = pagerState.value as Y.q_2
                             val pendingScroll = a.d
                             val scrollDelta = nd.a_2.K(pendingScroll)
-                            var applied = false
-                            if (!state.e) {
-                                val items = state.f
-                                if (!items.isEmpty()) {
-                                    val layoutInfo = state.a
-                                    if (layoutInfo != null) {
-                                        // The shortcut path applies the scroll without going
-                                        // through h's fallback. It needs a non-empty item list, a
-                                        // current layout, and a new offset within 0 until
-                                        // layoutInfo.h.
-                                        val newOffset = state.b - scrollDelta
-                                        if (newOffset >= 0 && newOffset < layoutInfo.h) {
-                                            val first = Zc.o_2.Y(items) as Y.r_2
-                                            val last = Zc.o_2.g0(items) as Y.r_2
-                                            // Both the first and the last item must have the q
-                                            // flag clear.
-                                            if (!first.q && !last.q) {
-                                                val end = state.h
-                                                val start = state.g
-                                                val orientation = state.j
-                                                val firstOffset = fe.i_2.A(first, orientation)
-                                                // For a negative delta, the smaller room left at the
-                                                // two ends must exceed the delta's size. With room
-                                                // 20 and 50, a delta of -15 fits but -25 does not.
-                                                val canScroll = if (scrollDelta < 0) {
-                                                    min(
-                                                        firstOffset + first.l_2 - start,
-                                                        fe.i_2.A(last, orientation) + last.l_2 - end
-                                                    ) > -scrollDelta
-                                                } else {
-                                                    min(
-                                                        start - firstOffset,
-                                                        end - fe.i_2.A(last, orientation)
-                                                    ) > scrollDelta
-                                                }
-
-                                                if (canScroll) {
-                                                    state.b -= scrollDelta
-                                                    val size = items.size
-                                                    for (index in 0 until size) {
-                                                        val item = items[index] as Y.r_2
-                                                        if (!item.q) {
-                                                            val offset = item.n
-                                                            val isVertical = item.c
-                                                            // Item offsets are packed with x in the high 32 bits
-                                                            // and y in the low 32. Only the axis chosen by c is
-                                                            // shifted by scrollDelta before repacking; for
-                                                            // example, c true, offset (10, 40) and delta 5 give
-                                                            // (10, 45).
-                                                            val x = if (isVertical) {
-                                                                (offset shr 32).toInt()
-                                                            } else {
-                                                                (offset shr 32).toInt() + scrollDelta
-                                                            }
-                                                            item.n = J4.c_2.g(
-                                                                x,
-                                                                if (isVertical) (offset and 0xFFFFFFFFL).toInt() + scrollDelta
-                                                                else (offset and 0xFFFFFFFFL).toInt()
-                                                            )
-                                                            val placeableCount = item.g.size
-                                                            for (placeableIndex in 0 until placeableCount) {
-                                                                val animations = item.j.a as O.q_2
-                                                                if (animations.e != 0) {
-                                                                    animations.e(item.b)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                    // Records the delta and sets c on the first positive
-                                                    // delta; c is never cleared here.
-                                                    state.d = scrollDelta.toFloat()
-                                                    if (!state.c && scrollDelta > 0) {
-                                                        state.c = true
-                                                    }
-                                                    a.f(state, true)
-                                                    a.s.value = Unit
-                                                    a.h(pendingScroll - a.d, state)
-                                                    applied = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // When the shortcut did not apply, l's j() runs if l exists, and h
-                            // receives the current state.
-                            if (!applied) {
+                            if (canShiftInPlace(state, scrollDelta)) {
+                                shiftItems(state, scrollDelta)
+                                a.f(state, true)
+                                a.s.value = Unit
+                                a.h(pendingScroll - a.d, state)
+                            } else {
+                                // When the shortcut does not apply, l's j() runs if l exists, and
+                                // h receives the current state.
                                 a.l?.j()
                                 a.h(pendingScroll - a.d, pagerState.value as Y.q_2)
                             }
                         }
 
                         // here the pending scroll has been transferred to scroll, consume the rest
-                        if (abs(a.d) <= 0.5f) {
+                        if (isSettled(a.d)) {
                             delta
                         } else {
                             val consume = a.d
                             a.d = 0f
                             delta - consume
                         }
-                    } else {
-                        0f // we can't scroll any more in this direction
                     })
                 -toBeConsumed
             }
@@ -721,4 +639,99 @@
             }
         }
     }
+
+    /**
+     * True when the target does not accept movement in the direction of delta. Only the check for
+     * that direction is evaluated, and a delta of zero evaluates neither.
+     * */
+    private inline fun isBlocked(
+        delta: Float,
+        acceptsNegative: () -> Boolean,
+        acceptsPositive: () -> Boolean
+    ): Boolean = (delta < 0f && !acceptsNegative()) || (delta > 0f && !acceptsPositive())
+
+    /**
+     * True when the pending amount is small enough to wait for the next drag. NaN is not settled.
+     * */
+    private fun isSettled(pending: Float): Boolean = abs(pending) <= MAX_PENDING_SCROLL
+
+    /**
+     * Precondition of a drag: the amount left by the previous one must be settled, otherwise this
+     * throws.
+     * */
+    private fun checkSettled(pending: Float) {
+        if (!isSettled(pending)) {
+            throw IllegalStateException("entered drag with non-zero " +
+                    "pending scroll: $pending")
+        }
+    }
+
+    /**
+     * Decides whether kind 28 may move the existing items by scrollDelta instead of taking its
+     * fallback. Nothing is changed on the state here.
+     * */
+    private fun canShiftInPlace(state: Y.q_2, scrollDelta: Int): Boolean {
+        if (state.e) return false
+        val items = state.f
+        if (items.isEmpty()) return false
+        val layoutInfo = state.a ?: return false
+
+        // The new offset must lie within 0 until layoutInfo.h.
+        val newOffset = state.b - scrollDelta
+        if (newOffset < 0 || newOffset >= layoutInfo.h) return false
+
+        // Both the first and the last item must have the q flag clear.
+        val first = Zc.o_2.Y(items) as Y.r_2
+        val last = Zc.o_2.g0(items) as Y.r_2
+        if (first.q || last.q) return false
+
+        val end = state.h
+        val start = state.g
+        val orientation = state.j
+        val firstOffset = fe.i_2.A(first, orientation)
+        val lastOffset = fe.i_2.A(last, orientation)
+        // The smaller room left at the two ends must exceed the delta's size. With room 20 and 50,
+        // a delta of -15 fits but -20 and -25 do not.
+        return if (scrollDelta < 0) {
+            min(firstOffset + first.l_2 - start, lastOffset + last.l_2 - end) > -scrollDelta
+        } else {
+            min(start - firstOffset, end - lastOffset) > scrollDelta
+        }
+    }
+
+    /**
+     * Moves the state and each of its items whose q flag is clear by scrollDelta. Call it only
+     * after canShiftInPlace has returned true for the same arguments.
+     * */
+    private fun shiftItems(state: Y.q_2, scrollDelta: Int) {
+        val items = state.f
+        state.b -= scrollDelta
+        for (index in 0 until items.size) {
+            val item = items[index] as Y.r_2
+            if (!item.q) {
+                // Item offsets are packed with x in the high 32 bits and y in the low 32. Only the
+                // axis chosen by c is shifted; for example, c true, offset (10, 40) and delta 5
+                // give (10, 45).
+                val offset = item.n
+                val x = (offset shr 32).toInt()
+                val y = (offset and 0xFFFFFFFFL).toInt()
+                item.n = if (item.c) {
+                    J4.c_2.g(x, y + scrollDelta)
+                } else {
+                    J4.c_2.g(x + scrollDelta, y)
+                }
+                for (placeableIndex in 0 until item.g.size) {
+                    val animations = item.j.a as O.q_2
+                    if (animations.e != 0) {
+                        animations.e(item.b)
+                    }
+                }
+            }
+        }
+        // Records the delta and sets c on the first positive delta; c is never cleared here.
+        state.d = scrollDelta.toFloat()
+        if (!state.c && scrollDelta > 0) {
+            state.c = true
+        }
+    }
 }
